The points-product order history loader reports failures in a way the history screen can't reliably use. A parsed reply arrives as the history-list event, but a network failure or an unparseable body arrives only as the generic crowd-funding event. A subscriber to the list event never hears that the load failed, and a generic subscriber can't tell which request it was. A null body, or a body that is the literal JSON null, crashes inside the callback and posts nothing. Every call should produce exactly one history-list event carrying the outcome code.

Today `sendAsync` posts one of two event types. When the body parses, it builds a `CrowdFundingPointsProductHistoryListEvent`, copies `result.code` into `resultcode`, attaches the result and posts it. When `readValue` throws `IOException`, or when `onFailure` runs, it posts a plain `CrowdFundingEvent` with `JSON_ERROR` or `NET_ERROR`. The history fragment starts this load with `sendAsync(getActivity(), params)` and then waits for the bus. A subscriber for the specific list event only ever sees parsed replies. A subscriber for the base type sees failures, but probably also the failures of every other crowd-funding loader that posts the same base type, with nothing to say which request failed.

The success path has two crash routes that the `IOException` catch does not cover. The first comes first: `new String(bytes)` in the log call throws `NullPointerException` when `bytes` is null, which the handler can hand over for an empty response. The second: a body of exactly `null` is valid JSON, so `readValue` returns a null result without throwing, and `result.code` then throws `NullPointerException`. Either way the exception escapes the callback and no event is posted. Any screen waiting on the bus stays in its loading state, if the app doesn't simply crash.

The fix is to publish every outcome as `CrowdFundingPointsProductHistoryListEvent`:
- a parsed reply keeps its server code and result;
- a null body, a JSON null and a parse failure post it with `JSON_ERROR`;
- a network failure posts it with `NET_ERROR`;
- `result` stays unassigned on all failure paths.

The code suggests another option: keep the base-type posts and add a second post of the list event on failure. That would deliver twice to any subscriber reached by both. Since the list event carries `resultcode` just like the base event, it very probably extends `CrowdFundingEvent`. greenrobot's EventBus by default delivers a posted event to subscribers of its supertypes too, so base-type subscribers should still receive these failures from the single post. That inheritance still has to be checked before relying on it. I keep the failure construction inline in the file's existing style rather than adding a helper. I don't want a helper to guess the declared types of `resultcode` and `result.code`; inline assignments just reuse the ones already present.

Concrete cases show the difference. A request that times out today yields a `CrowdFundingEvent` with `resultcode = NET_ERROR`; afterwards it yields a `CrowdFundingPointsProductHistoryListEvent` with `resultcode = NET_ERROR` and `result` unassigned. A body of `{"code":` today yields a base event with `JSON_ERROR`, and afterwards a list event with `JSON_ERROR`. A body of `null` today throws out of `onSuccess` and posts nothing; afterwards it posts a list event with `JSON_ERROR`. A null `bytes` array today throws from the log line; afterwards it takes an early return before the log line is reached and posts a list event with `JSON_ERROR`. A well-formed reply is unchanged: its code passes through as before, including a server-side error code.

An empty array that isn't null already ends in `JSON_ERROR`, because the object mapper throws on missing content. I still route it through the same early check, so the empty and null cases read as one case. The log tag and message text stay as they are, and the method signature is untouched, so the fragment's call compiles and behaves as before apart from the event type it receives on failure. Subscribers now have to check `resultcode` before reading `result`, because failure events carry no result. The sendAsync doc and the file header say so. The comment in `onFailure` claims network failures use the base type, and it has to be rewritten to match.

A test should pin four inputs: a valid reply, a malformed body, the literal `null` body, and a failure callback. It should check that each posts exactly one `CrowdFundingPointsProductHistoryListEvent` with the expected `resultcode`, a non-null `result` only in the first case, and no exception escaping the handler. A second assertion should check that a base `CrowdFundingEvent` subscriber also receives each of those posts.

@@ -1,9 +1,9 @@
 /*
  * Loads the points-product order history by POSTing to /Integral/getProductOrderList and publishes
- * the reply on the default EventBus. A parsed CrowdFundingPointsProductHistoryListResult is
- * wrapped in a CrowdFundingPointsProductHistoryListEvent with its code copied to resultcode. An
- * unparseable body posts a base CrowdFundingEvent with JSON_ERROR, and a failed request posts one
- * with NET_ERROR.
+ * the reply on the default EventBus as a CrowdFundingPointsProductHistoryListEvent. A parsed
+ * CrowdFundingPointsProductHistoryListResult is carried in result with its code copied to
+ * resultcode. A missing, null or unparseable body posts the same event type with JSON_ERROR, and a
+ * failed request posts it with NET_ERROR; in both cases result is left unassigned.
  */
 package com.evrobex.app.loader;
 
@@ -28,17 +28,33 @@
 public class CrowdFundingPointsProductrOrderListLoader {
     /**
      * Returns immediately; posts are not sticky, so a subscriber has to be registered before the
-     * reply arrives or it will not see the event.
+     * reply arrives or it will not see the event. Exactly one event is posted per call, and a
+     * subscriber has to check resultcode before reading result, since failures carry no result.
      */
     public static void sendAsync(Context context, RequestParams requestParams) {
         TwitterRestClient.post(context, "/Integral/getProductOrderList", requestParams,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                        if (bytes == null || bytes.length == 0) {
+                            // A missing body cannot be parsed, so it is reported like any other
+                            // unreadable reply instead of failing inside the callback.
+                            CrowdFundingPointsProductHistoryListEvent event = new CrowdFundingPointsProductHistoryListEvent();
+                            event.resultcode = AppConfig.JSON_ERROR;
+                            EventBus.getDefault().post(event);
+                            return;
+                        }
                         try {
                             Log.i("$$$$$$$^", new String(bytes));
                             CrowdFundingPointsProductHistoryListResult result = JsonUtil.getObjectMapper().readValue(
                                     bytes, CrowdFundingPointsProductHistoryListResult.class);
+                            if (result == null) {
+                                // A literal JSON null parses without error but carries no code.
+                                CrowdFundingPointsProductHistoryListEvent event = new CrowdFundingPointsProductHistoryListEvent();
+                                event.resultcode = AppConfig.JSON_ERROR;
+                                EventBus.getDefault().post(event);
+                                return;
+                            }
                             // The server code is passed through unchanged, so an error reported
                             // inside a well-formed reply still arrives as this event.
                             CrowdFundingPointsProductHistoryListEvent crowdFundingEvent = new CrowdFundingPointsProductHistoryListEvent();
@@ -47,7 +63,7 @@
                             EventBus.getDefault().post(crowdFundingEvent);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            CrowdFundingEvent event = new CrowdFundingEvent();
+                            CrowdFundingPointsProductHistoryListEvent event = new CrowdFundingPointsProductHistoryListEvent();
                             event.resultcode = AppConfig.JSON_ERROR;
                             EventBus.getDefault().post(event);
                         }
@@ -55,9 +71,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // Network failures use the base event type and leave result unassigned, so
-                        // they reach subscribers of CrowdFundingEvent.
-                        CrowdFundingEvent event = new CrowdFundingEvent();
+                        // Network failures use the same event type as a loaded list and leave
+                        // result unassigned, so a list subscriber learns of them too; subscribers
+                        // of CrowdFundingEvent still receive them as long as this event extends it.
+                        CrowdFundingPointsProductHistoryListEvent event = new CrowdFundingPointsProductHistoryListEvent();
                         event.resultcode = AppConfig.NET_ERROR;
                         EventBus.getDefault().post(event);
                     }
